The share screen repeats the same decisions in several places, which makes it easy to change one copy and forget the others. The content item is looked up by local id or numeric id in two places. The recipient subtype check against the stored item and the intent extra is written out three times. Two methods pick the adapter with their own copy of the same recipientType test. The share text, the tip-path narrowing and the friend-id expansion each have branches that differ only slightly. Collapse these into single decisions, without changing what gets shared, with whom, or what text is shown.

This activity makes a handful of decisions, and several of them are written out more than once. They only stay correct while every copy stays identical.

The clearest case is the content lookup. In onClick, a non-empty contentIdStr sends the lookup to findByLocalId, and otherwise it goes to findByContentId with the numeric contentId. openTermsPrivacy has the same if/else inside its try block, and only the way the ContentDao is constructed differs: ShareSettings.this in one, this in the other, which inside the activity is the same object. If the precedence rule ever changes, for example to treat a blank id string as absent, both copies need the change. I want one private method that returns the item, with the precedence comment stated once.

openTermsPrivacy repeats a second pattern three times. The item's getSubContentType() is compared with a subtype ordinal, or else the intent has a "contentSubType" extra whose value, with -1 as default, equals the same ordinal. It appears for WelcomeArticles, ForSupporterArticles and ForQuitterArticles, and each condition spells out getIntent() twice. A small predicate that takes the item and the subtype states this once. It keeps the short-circuit order: the stored item first, then hasExtra, then getIntExtra. The QuitCard content-type test stays in the first condition in front of it. The predicate will not catch null-item cases. Today a null item from the DAO fails on getContentType() in the finally block, and that stays the same because the predicate runs only after that first test.

The adapter choice matters most. loadRecipients attaches quitterAdapter when recipientType equals supporterRecipient and supporterAdapter otherwise. showNotifications and buildRecipientIds each repeat this test on their own, written as `recipientType != supporterRecipient` with the branches swapped. The file header even has to promise that all three use "the same test". I would rather have one method that returns the selection flags of the adapter that is shown, so the two readers cannot drift apart. It returns Boolean[], since that is what both readers already hold and what buildRecipientIds passes to selectedIds. loadRecipients still creates the adapters itself. The header comment changes to say that the two readers go through one helper that applies the test loadRecipients uses.

Once the flags come from one place, buildRecipientIds can share its opening. Both branches currently call selectedIds on their adapter's flags, copy the result into a local buff and assign it to shareRecipients. I hoist that above the branch. After that, the non-supporter branch keeps only the recipientNames assignment and the friend-id expansion. The supporter branch keeps only the swap to the stored supporter id and the recipientNames assignment from the current person. The branch order and the values assigned stay the same.

The friend-id expansion also has two branches that do the same work. If the buffer contains a comma it is split and each piece's mapped id is appended. Otherwise the whole buffer is looked up as one key and its mapped id is appended. String.split(",") on a string without a comma returns a one-element array holding the whole string, so the loop already covers the single-id case. I checked the odd shapes selectedIds can produce. It only writes a comma after something is already in the buffer, so there is never a leading comma. A trailing one is possible if a selected slot holds a null person, but loadRecipients strips nulls on this path, and split drops trailing empty strings anyway. So "A," gives ["A"], which is exactly what the comma branch does today.

Here are two concrete runs of the expansion, with a friend map of a→x and b→y. With "a" selected, the current code takes the no-comma branch and returns "a,x". The single loop splits "a" into ["a"] and also returns "a,x". With "a" and "b" selected, both versions return "a,b,x,y". In both cases shareRecipients and recipientNames keep the ids as selected, "a" or "a,b". An id with no mapping still appends the string "null", as today. I am deliberately not fixing that here, because it would change what reaches the network task.

shareText has three cases that each fetch a string resource and call String.format with the same two arguments. Only the resource id differs. The switch can pick the id and leave one format call. A default returns "", which matches today's result for any other event type. The current person's first name is still read before the switch, so the evaluation order stays as it is. onClick only ever passes the three share types, because eventTypeFor returns nothing else.

setupToolbar calls saveRecipientPref in three spots: for supporters when contentId is 52 or less, for quitters above that, and with the raw type when only one group or none is stored. It can narrow into a local, make one save, and then assign type. I am careful about the exception path, since the surrounding catch returns whatever type holds at that point. Today, in the both-groups case, saveRecipientPref runs before type is narrowed, so a throw returns the raw value. In the single-group case type already holds the stored value. Assigning type only after the save keeps both outcomes. For an example where both ids are stored and contentId is 10, the current code saves supporterRecipient and returns 2. The new code computes 2, saves it, and returns 2. With contentId 60 it returns 1 either way.

There are refactors I am not making. The two GA calls per share case are an obvious duplicate. Folding them into a helper would mean writing parameter types for Category and the tracker arguments, and nothing in this class shows me those types, so I leave them inline. The eventTypeFor(contentType) calls passed to the event constructors could reuse the local eventType. I leave them too, because that touches the constructor calls for little gain. openTakeOver's null-and-length checks could use TextUtils.isEmpty, but they are not duplicated across methods, and I want every change to serve the one purpose.

The new private methods go next to lastPathSegment, among the other small helpers. None of them is visible outside the class. The activity is still started the same way, by the article and quit card detail screens building an Intent for it with the same extras, and the extras are read the same way in goBack.

The comments have to stay truthful. In showNotifications, the note about sharing buildRecipientIds's test becomes a note that the flags come from the adapter loadRecipients created. The friend-expansion comment now covers the single-id case as well. The setupToolbar comment explaining that type 0 loads nothing is kept and attached to the merged save. The subtype comment moves onto the predicate, where the -1 default is now written.

A test should fix the observable outputs rather than the structure. For a supporter recipient type, buildRecipientIds should return the stored supporter id when anything is selected, with shareRecipients holding the selected ids. For the other type, it should return the selected ids followed by their mapped friend ids, for both one and several selections. showNotifications should join the selected first names as before, for example "Ann and Bo". openTermsPrivacy should give the same result for each subtype, whether the subtype comes from the stored item or from the extra. And setupToolbar should return 2 or 1 around the contentId threshold of 52.

@@ -5,9 +5,9 @@
  * type starts a person load in PersonManager. When a LoadingPersonsFinished message arrives,
  * loadRecipients fills the list with one of two adapters. Pressing save gathers the selected ids,
  * builds an event of the matching kind, hands it to a background network task and closes the
- * screen, and later share-result messages update or save that event. loadRecipients,
- * buildRecipientIds and showNotifications all pick the adapter with the same test on
- * recipientType, so each reads the selection of the adapter that is actually shown.
+ * screen, and later share-result messages update or save that event. loadRecipients picks the
+ * adapter by recipientType, and buildRecipientIds and showNotifications read the selection through
+ * one helper that applies the same test, so both read the adapter that is actually shown.
  */
 package com.pelletix.us.QuittersCircle.activities;
 
@@ -189,13 +189,7 @@
 
         } else {
             if (v.getId() == R.id.setting_save_button) {
-                ContentItem contentItem = null;
-                // A non-empty local id string wins over the numeric contentId.
-                if (contentIdStr != null && contentIdStr.length() != 0) {
-                    contentItem = new ContentDao(ShareSettings.this).findByLocalId(contentIdStr);
-                } else {
-                    contentItem = new ContentDao(ShareSettings.this).findByContentId(contentId);
-                }
+                ContentItem contentItem = findContentItem();
 
                 EventType eventType = eventTypeFor(contentType);
                 switch (eventType) {
@@ -303,26 +297,23 @@
      * name and showNotifications() (e.g. "Sam" and "Ann and Bo"); any other event type gives "".
      */
     private String shareText(EventType eventType) {
-        String text = "";
-
-        String quitters;
+        int formatResId;
         String name = PersonManager.getInstance().getCurrentPerson().getFirstName();
         switch (eventType) {
             case articleShare:
-                quitters = getString(R.string.share_text_article);
-                text = String.format(quitters, name, showNotifications());
+                formatResId = R.string.share_text_article;
                 break;
             case quitTipShare:
-                quitters = getString(R.string.share_text_tip);
-                text = String.format(quitters, name, showNotifications());
+                formatResId = R.string.share_text_tip;
                 break;
             case quitCardShare:
-                quitters = getString(R.string.share_text_quitcard);
-                text = String.format(quitters, name, showNotifications());
-                break;
-        }
-
-        return text;
+                formatResId = R.string.share_text_quitcard;
+                break;
+            default:
+                return "";
+        }
+
+        return String.format(getString(formatResId), name, showNotifications());
     }
 
 
@@ -416,6 +407,47 @@
         imgType = imgType.trim();
 
         return imgType;
+    }
+
+    /**
+     * Looks up the shared content item; a non-empty local id string wins over the numeric
+     * contentId.
+     *
+     * @return the stored content item
+     */
+    private ContentItem findContentItem() {
+        ContentDao contentDao = new ContentDao(this);
+        if (contentIdStr != null && contentIdStr.length() != 0) {
+            return contentDao.findByLocalId(contentIdStr);
+        }
+        return contentDao.findByContentId(contentId);
+    }
+
+    /**
+     * Tells whether the stored item or the "contentSubType" extra names the given subtype; the
+     * extra's -1 default matches no ordinal.
+     *
+     * @param item    stored content item
+     * @param subType subtype to test for
+     * @return true when either source names the subtype
+     */
+    private boolean hasSubType(ContentItem item, ContentType subType) {
+        Intent intent = getIntent();
+        return item.getSubContentType() == subType.ordinal()
+                || (intent.hasExtra("contentSubType") && intent.getIntExtra("contentSubType", -1) == subType.ordinal());
+    }
+
+    /**
+     * Returns the selection flags of the adapter that loadRecipients attached for the current
+     * recipientType: quitterAdapter for supporters, supporterAdapter otherwise.
+     *
+     * @return selection flags, index-aligned with personList
+     */
+    private Boolean[] selectedFlags() {
+        if (recipientType == supporterRecipient) {
+            return quitterAdapter.getSelected();
+        }
+        return supporterAdapter.getSelected();
     }
 
     /**
@@ -479,25 +511,14 @@
         try {
             type = openTakeOver();
 
+            // When both ids are stored, contentId narrows the type to one group; a single stored
+            // group is used directly, and type 0 loads nothing and leaves the list empty.
+            int recipient = type;
             if (type == bothRecipients) {
-
-                if (contentId <= 52) {
-                    saveRecipientPref(supporterRecipient);
-                    type = supporterRecipient;
-
-                } else {
-                    saveRecipientPref(quitterRecipient);
-                    type = quitterRecipient;
-
-                }
-
-            } else {
-                // A single stored group is used directly; type 0 loads nothing and leaves the list
-                // empty.
-                saveRecipientPref(type);
-
-
+                recipient = contentId <= 52 ? supporterRecipient : quitterRecipient;
             }
+            saveRecipientPref(recipient);
+            type = recipient;
         } catch (Exception e) {
 
         }
@@ -516,19 +537,13 @@
         ContentItem item = new ContentItem();
         int result = 0;
         try {
-            if (contentIdStr != null && contentIdStr.length() != 0) {
-                item = new ContentDao(this).findByLocalId(contentIdStr);
-
-            } else {
-                item = new ContentDao(this).findByContentId(contentId);
-
-            }
+            item = findContentItem();
         } catch (Exception e) {
             // the lookup failed, the empty item is used below
         } finally {
             // Quit cards and welcome articles may go to either group; the subtype can come from
-            // the stored item or the "contentSubType" extra, whose -1 default matches no ordinal.
-            if (item.getContentType().ordinal() == ContentType.QuitCard.ordinal() || item.getSubContentType() == ContentType.WelcomeArticles.ordinal() || (getIntent().hasExtra("contentSubType") && getIntent().getIntExtra("contentSubType", -1) == ContentType.WelcomeArticles.ordinal())) {
+            // the stored item or the "contentSubType" extra.
+            if (item.getContentType().ordinal() == ContentType.QuitCard.ordinal() || hasSubType(item, ContentType.WelcomeArticles)) {
 
                 int type = openTakeOver();
 
@@ -541,7 +556,7 @@
                     saveRecipientPref(type);
                     result = type;
                 }
-            } else if (item.getSubContentType() == ContentType.ForSupporterArticles.ordinal() || (getIntent().hasExtra("contentSubType") && getIntent().getIntExtra("contentSubType", -1) == ContentType.ForSupporterArticles.ordinal())) {
+            } else if (hasSubType(item, ContentType.ForSupporterArticles)) {
 
                 // Articles of the supporter subtype are sent to quitters, and those of the quitter
                 // subtype to supporters.
@@ -549,7 +564,7 @@
                 result = quitterRecipient;
 
 
-            } else if (item.getSubContentType() == ContentType.ForQuitterArticles.ordinal() || (getIntent().hasExtra("contentSubType") && getIntent().getIntExtra("contentSubType", -1) == ContentType.ForQuitterArticles.ordinal())) {
+            } else if (hasSubType(item, ContentType.ForQuitterArticles)) {
 
                 saveRecipientPref(supporterRecipient);
                 result = supporterRecipient;
@@ -674,13 +689,8 @@
         Boolean selected[] = new Boolean[0];
         ArrayList<String> names = new ArrayList<String>();
         if (personList.size() != 0) {
-            // The same test as buildRecipientIds picks the adapter that loadRecipients created for
-            // this recipientType.
-            if (recipientType != supporterRecipient) {
-                selected = supporterAdapter.getSelected();
-            } else {
-                selected = quitterAdapter.getSelected();
-            }
+            // Reads the adapter that loadRecipients created for this recipientType.
+            selected = selectedFlags();
 
             for (int i = 0; i < personList.size(); i++) {
                 if (selected[i]) {
@@ -708,12 +718,10 @@
         HashMap<String, String> supporterList = null;
 
         if (personList.size() != 0) {
+            buffer = selectedIds(selectedFlags());
+            shareRecipients = buffer.toString();
+
             if (recipientType != supporterRecipient) {
-                buffer = selectedIds(supporterAdapter.getSelected());
-
-                String buff = buffer.toString();
-                shareRecipients = buff;
-
                 recipientNames = buffer.toString();
 
                 // This map, from FriendSyncManager, translates each selected id into the id
@@ -721,19 +729,13 @@
                 supporterList = FriendSyncManager.getInstance().getFriendIds();
 
                 if (buffer.length() != 0 && supporterList != null && supporterList.size() != 0) {
-                    if (buffer.toString().contains(",")) {
-                        // Splitting a copy before appending means the loop sees only the
-                        // originally selected ids, e.g. "a,b" with a→x and b→y becomes "a,b,x,y".
-                        String recipientId[] = buffer.toString().split(",");
-
-                        for (String recipient : recipientId) {
-                            String quitterId = supporterList.get(recipient);
-
-                            buffer.append(",");
-                            buffer.append(quitterId);
-                        }
-                    } else {
-                        String quitterId = supporterList.get(buffer.toString());
+                    // Splitting a copy before appending means the loop sees only the originally
+                    // selected ids, e.g. "a,b" with a→x and b→y becomes "a,b,x,y"; a single id
+                    // "a" splits to itself and becomes "a,x".
+                    String recipientId[] = buffer.toString().split(",");
+
+                    for (String recipient : recipientId) {
+                        String quitterId = supporterList.get(recipient);
 
                         buffer.append(",");
                         buffer.append(quitterId);
@@ -741,11 +743,6 @@
                 }
 
             } else {
-                buffer = selectedIds(quitterAdapter.getSelected());
-
-                String buff = buffer.toString();
-                shareRecipients = buff;
-
                 if (buffer.length() > 0) {
                     // Here the returned string is replaced by this user's stored supporter id,
                     // while shareRecipients keeps the selected ids.
